When the profile screen is recreated, for example by a rotation, a fresh user info fragment is placed on top of the one that was already there, and the menu jumps back to user info. Two screens then overlap, and every further recreation stacks another. After a recreation, the member should see only the screen they had open, with its menu item selected.

The cause is in `initUI`, which always builds four new fragments and ends with `showFragment(userInfoFragment!!, lnUserInfo)`. That is right on a first start. After a recreation, however, the activity's fragment manager brings back the fragments it held before. `initUI` never asks for them, and the present `add` call gives them no tag to be found by. The new user info fragment is not detached, so `showFragment` adds it to `frContainer` beside the restored one.

Take a member who has gone from user info to tips and then rotates the device. The manager restores user info as detached and tips as attached. Under the present lines `currentFragment` is null, so nothing is detached, a second `UserInfoFragment` is added over the restored tips view, and `lnUserInfo` is selected. Tapping `lnTips` then adds a second `TipsFragment`, while the first one stays underneath. Under the new lines both restored fragments are found by tag. User info is skipped because it is detached, so tips is chosen and `lnTips` is selected. On a first start no fragment has a tag, so the choice falls back to the first pair, which is user info with `lnUserInfo`, as today.

I tag each fragment with its class name when it is added, and look that tag up before creating a new instance. Going through the manager's `fragments` list would not be enough, because it leaves out detached fragments, and those are exactly the ones kept for a later `attach`. Throwing away the restored state would also stop the overlap, but the member would lose their place and whatever the fragments had saved. Storing the selected menu item separately is unnecessary, since the attached fragment already tells me which item it is.

The choice between `add` and `attach` has to change too. A restored fragment that is on screen is not detached, so the present `isDetached` test would add it again. Whether `tag` is null is the better question, because `add` sets the tag and a restored fragment keeps it. Calling `attach` on a fragment that is not detached leaves it as it is, so the restored screen can go through `showFragment` as well and get its menu item selected there. A fragment never opened before the recreation is not found, so it is created and later added as usual.

`UserInfoFragment` sets its `main` from `activity`, so a reused instance should pick up the new activity, provided that assignment runs in a lifecycle callback; that still has to be checked. A test should open tips, recreate the activity twice, and expect exactly one attached menu fragment, a `TipsFragment`, with only `lnTips` selected. It should then go back to user info and expect the restored instance to be attached again. A plain first start should still open user info.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member's profile screens: it loads the profile from the API, shows four fragments one
  * at a time behind a menu, uploads a new avatar and logs the member out. initUI reads the saved
- * user, creates the four fragments once and shows the user info one, then getProfile stores
+ * user, creates the four fragments or takes over the restored ones, and shows the user info one or
+ * the one that was open before a recreation, then getProfile stores
  * profileData for the fragments. String events on EventBus tie it to other screens: it posts
  * "UPDATE_PROFILE", "UPDATE_AVATAR" and "UPDATE_LOGGED", and reloads the name on
  * "UPDATE_USER_INFO".
@@ -87,11 +88,11 @@
         tvFullName.text = userInfo?.fullName
 
         // Each fragment is created once and reused, so switching menu items keeps the fragment
-        // instances.
-        userInfoFragment = UserInfoFragment().newInstance()
-        achievementsFragment = AchievementsFragment().newInstance()
-        newsFragment = NewsFragment().newInstance()
-        tipsFragment = TipsFragment().newInstance()
+        // instances. Fragments restored after a recreation are taken over, not created again.
+        userInfoFragment = restoredFragment<UserInfoFragment>() ?: UserInfoFragment().newInstance()
+        achievementsFragment = restoredFragment<AchievementsFragment>() ?: AchievementsFragment().newInstance()
+        newsFragment = restoredFragment<NewsFragment>() ?: NewsFragment().newInstance()
+        tipsFragment = restoredFragment<TipsFragment>() ?: TipsFragment().newInstance()
 
         lnUserInfo.setOnClickListener(this)
         lnAchievements.setOnClickListener(this)
@@ -99,8 +100,25 @@
         lnTips.setOnClickListener(this)
         lnLogout.setOnClickListener(this)
         imgAvatar.setOnClickListener(this)
-        showFragment(userInfoFragment!!, lnUserInfo)
-    }
+
+        // A restored fragment that is not detached is the one the member had open; without one,
+        // the user info fragment is shown.
+        val screens = listOf<Pair<Fragment, View>>(
+            userInfoFragment!! to lnUserInfo,
+            achievementsFragment!! to lnAchievements,
+            newsFragment!! to lnNews,
+            tipsFragment!! to lnTips)
+        val (fragment, menu) = screens.firstOrNull { it.first.tag != null && !it.first.isDetached }
+            ?: screens.first()
+        showFragment(fragment, menu)
+    }
+
+    /**
+     * Fragment of type T that the fragment manager restored, found by the tag showFragment gives
+     * it; null when it was never shown.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
 
     private fun showFragment(fragment: Fragment, menu: View) {
         // Tapping the menu item already shown does nothing.
@@ -111,7 +129,13 @@
         currentFragment?.let { transaction.detach(it) }
         // A fragment shown before comes back with attach, and a new one is added. Example: user
         // info to tips adds tips, and tips back to user info attaches user info.
-        if (fragment.isDetached) transaction.attach(fragment) else transaction.add(R.id.frContainer, fragment)
+        // The tag is set by add and survives a recreation, so only a new fragment has none. Attach
+        // leaves a restored fragment that is already on screen as it is.
+        if (fragment.tag == null) {
+            transaction.add(R.id.frContainer, fragment, fragment.javaClass.name)
+        } else {
+            transaction.attach(fragment)
+        }
         transaction.commit()
         currentFragment = fragment
         // Only the menu item passed in is selected; lnLogout is not part of this group.
